Deleting a message from the grid gives the user no useful feedback when the lookup goes wrong. If the enquiry reply cannot be read, the confirmation dialog silently never appears. If there is no network, the dialog also never appears; only the no-internet toast shows. If the reply names no message, the Delete button is still offered and would send a request without a message id.

Instead, the user should always get a dialog. It should either confirm deletion of a clearly identified message or explain that the message could not be loaded. Where trying again makes sense, it should offer to retry.

Today the task does the lookup in doInBackground and then shows the dialog in onPostExecute. It builds the OFS.ENQUIRY form for the cell, posts it, feeds the reply through SettingsXmlHandler, stores saxHandler.data in messageInfo and stores its key in messageId. Any exception along that path is passed to HttpUtils.logError and nothing else. messageId keeps its initial empty string, and messageInfo stays null if the failure came before the assignment.

onPostExecute then assumes everything went well. It calls progressDialog.dismiss() when the activity is not finishing. It builds an AlertDialog titled with messageInfo.getHeader(), with Cancel and Delete buttons. The whole body sits in one try block that only logs.

That single try block hides several separate failures from the user. First, when the reply is empty or not well-formed XML, the parse throws and messageInfo stays null. The getHeader call then throws a NullPointerException, which is logged. The progress spinner has already been dismissed, so the screen simply returns to the list as if nothing had been tapped.

Second, when onPreExecute finds no network it only shows the toast, and progressDialog stays null. onPostExecute then throws on the very first dismiss call, so no dialog of any kind is built.

Third, the reply may parse but carry no key; the handler may produce data whose key is null or blank. Then messageId becomes that null or blank value. The user is still asked to confirm, and pressing Delete starts MessageDeleteTask with a useless id.

Take some concrete cases. A good reply whose key is MSG123 shows the header as the title with Cancel and Delete. Delete starts MessageDeleteTask with the user id and MSG123. An empty response string makes the SAX parse fail, and the user sees nothing at all. A reply whose parsed key is null leaves messageId null, yet the confirmation still appears and Delete sends null. After the change, the MSG123 case keeps the same title and buttons and gains a line reading "Message MSG123 will be deleted.". The empty-response case shows a "Message unavailable" dialog saying the message could not be loaded, with Close and Retry. The null-key case shows the same title with "No message was found for this entry." and only Close.

The cause is that the task never records whether the lookup succeeded. onPostExecute has to guess from fields that might be null. So the first part of the fix is to make doInBackground state the outcome explicitly. I keep a failureText field that stays null on success and holds the user-facing explanation otherwise. A canRetry flag says whether running the lookup again could plausibly help.

The catch block sets a connection-flavoured text and canRetry to true. Exceptions there come from the post or the parser, and both may well succeed on a second try. A reply that parses cleanly but has a null or blank key is different. It sets a "no message found" text with canRetry false, because the server has answered and asking again would most likely give the same result. In both failure cases messageId is forced back to the empty string, so no stale or null value survives.

A small static isBlank helper treats null and whitespace-only keys as missing. On success the key is stored as it stands, not trimmed. It is an identifier the server will be given back, and I do not want to alter it.

onPostExecute becomes a dispatcher. If the activity is finishing it returns straight away. Today that case would dismiss nothing and then try to show a dialog on a dying window, which can only throw into the log. Otherwise it dismisses the progress dialog only when one exists, which is what lets the no-network path reach a dialog at all. Then it shows either the confirmation or the failure dialog depending on failureText. The existing try and logError stay around it, so an unexpected problem while building a dialog is still logged rather than crashing.

The confirmation dialog moves into its own method. Its title still comes from messageInfo.getHeader(), passed to setTitle exactly as now. I considered falling back to a fixed title when the header is blank. But I would have to assume the header's type, and the existing call works whatever setTitle overload it resolves to, so I leave it alone. The new body text names the message id, so the user can see which record is about to go. It needs no new data: the id is exactly what will be sent. Cancel still only dismisses, and Delete still starts MessageDeleteTask with userId and messageId. The difference is that Delete is now reachable only when a non-blank id was parsed.

The failure dialog gets a fixed title, the stored text as its message and a Close button. A Retry button appears only when canRetry is set. Retry dismisses the dialog and starts a fresh MessageDeleteConfirmTask with the same activity, column and row, unless the activity is finishing by then. A fresh task is needed because an AsyncTask-style task cannot be executed twice. The constructor already recomputes userId from the SMS preference, so the retry picks up the same user the first attempt used. doInBackground already builds a twin task from the same arguments for HttpUtils.postForm, so creating one for a retry follows the file's own pattern.

The alternative the code itself suggests is to guard each dereference with a null check and keep one dialog. That would stop the silent failures, but it would still show a Delete button for a missing message or an empty title. It would also leave the user with no way to try again. Separating "lookup failed" from "confirm delete" is the change this task actually needs.

Nothing changes for callers. The constructor signature is untouched, so the adapter's new MessageDeleteConfirmTask(activity, routineArg, page) still compiles and behaves the same on success. The request parameters, the enquiry name and the posted values are unchanged, so the server sees exactly the same form. doInBackground still returns the raw response. I update the file's header comment to describe the two outcomes, and the onPreExecute comment to say onPostExecute now copes with the missing progress dialog. The field comment on messageId stays true and gains a note that it is reset on failure.

A test should pin down four things. A reply with a real key must show the confirmation, and Delete must pass that exact key. An unparsable or empty response must give the failure dialog with Retry, and Retry must run a new lookup for the same cell. A reply with a null or blank key must give the failure dialog without Retry and must never construct MessageDeleteTask. Finally, a run where onPreExecute created no progress dialog must still show one of the dialogs rather than ending in a logged NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Looks up a message for one grid cell through a BLF.AI.MESSAGE.IN drill enquiry, then asks the
  * user to confirm deleting it. doInBackground posts the form, parses the XML reply with
- * SettingsXmlHandler, and keeps the parsed data and its key as the message id. onPostExecute
- * dismisses the progress dialog and shows a Cancel/Delete dialog titled with the reply's header.
- * Only the Delete button starts MessageDeleteTask, with the user id chosen at construction and the
- * stored message id. onClick only reads the view's id.
+ * SettingsXmlHandler, and keeps the parsed data and its key as the message id. When the reply
+ * cannot be read or carries no key, the lookup is marked as failed and no delete is offered.
+ * onPostExecute dismisses the progress dialog if one was shown and then either shows a
+ * Cancel/Delete dialog titled with the reply's header and naming the message id, or a dialog
+ * explaining the failure, with Retry when the lookup itself failed. Only the Delete button starts
+ * MessageDeleteTask, with the user id chosen at construction and the stored message id; it is
+ * never started with an empty id. onClick only reads the view's id.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -46,10 +49,21 @@
 	int rowIndex, columnIndex;
 	String userId;
 	/**
-	 * Starts empty and is replaced by the parsed key once the reply is parsed.
+	 * Starts empty and is replaced by the parsed key once the reply is parsed; reset to empty when
+	 * the lookup fails.
 	 */
 	String messageId = "";
 	Translations messageInfo;
+	/**
+	 * Text shown to the user when the lookup does not produce a message id; stays null on
+	 * success.
+	 */
+	String failureText;
+	/**
+	 * Whether running the lookup again may help, i.e. the request or the parsing failed rather
+	 * than the reply naming no message.
+	 */
+	boolean canRetry;
 
 	public MessageDeleteConfirmTask(Activity activity, int columnIndex,
 			int rowIndex) {
@@ -116,9 +130,18 @@
 			// Keeps the whole parsed object, because onPostExecute uses its header as the dialog
 			// title.
 			messageInfo = saxHandler.data;
-			messageId = messageInfo.getKey();
+			if (messageInfo == null || isBlank(messageInfo.getKey())) {
+				messageId = "";
+				failureText = "No message was found for this entry.";
+				canRetry = false;
+			} else {
+				messageId = messageInfo.getKey();
+			}
 		} catch (Exception e) {
 			HttpUtils.logError(e);
+			messageId = "";
+			failureText = "The message could not be loaded. Check your connection and try again.";
+			canRetry = true;
 		}
 		return response;
 	}
@@ -128,35 +151,73 @@
 		super.onPostExecute(result);
 
 		try {
-			if (!activity.isFinishing())
+			if (activity.isFinishing())
+				return;
+			// No progress dialog exists when onPreExecute found no network.
+			if (progressDialog != null)
 				progressDialog.dismiss();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(messageInfo.getHeader());
-			builder.setNegativeButton("Cancel",
+			if (failureText == null)
+				showDeleteConfirmDialog();
+			else
+				showLookupFailedDialog();
+
+		} catch (Exception e) {
+			HttpUtils.logError(e);
+		}
+
+	}
+
+	private void showDeleteConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(messageInfo.getHeader());
+		builder.setMessage("Message " + messageId + " will be deleted.");
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// The delete request is only sent from this button; Cancel just closes the dialog.
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MessageDeleteTask(activity, userId, messageId)
+								.execute();
+
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void showLookupFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Message unavailable");
+		builder.setMessage(failureText);
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Retrying only makes sense when the request or parsing failed, not when the reply named
+		// no message.
+		if (canRetry) {
+			builder.setPositiveButton("Retry",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							retryLookup();
 						}
 					});
-			// The delete request is only sent from this button; Cancel just closes the dialog.
-			builder.setPositiveButton("Delete",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new MessageDeleteTask(activity, userId, messageId)
-									.execute();
-
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-
-		} catch (Exception e) {
-			HttpUtils.logError(e);
-		}
-
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -169,7 +230,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			// Without a network no dialog is created and progressDialog stays null.
+			// Without a network no dialog is created and progressDialog stays null; onPostExecute
+			// then skips dismissing it.
 			if (AppUtils.isNetworkAvailable(activity))
 				progressDialog = ProgressHelper.showProgress(activity);
 			else
@@ -179,4 +241,15 @@
 		}
 	}
 
+	private void retryLookup() {
+		if (activity.isFinishing())
+			return;
+		// A task runs only once, so the lookup for the same cell is repeated by a new one.
+		new MessageDeleteConfirmTask(activity, columnIndex, rowIndex).execute();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
